The Dispatcher test only builds a target that mixes inequality and equality conditions. Nothing checks a target with equality conditions alone, where the inequality group should stay empty. Nothing checks that a condition is refused by a segment on another field when the kind number fits. Both cases should be pinned down so a change to the split or to the field comparison cannot slip through.

The one test method builds a target from five conditions: a NOT_IN, two ranges on age, an EQUAL and an ARRAY_CONTAINS. It then checks that `secondary` holds minAge and rank and that `tertiary` holds city and tags. Every case it covers has both groups filled. A simpler and probably more common target, one with only equality-style conditions, is never built. A split that put something into `secondary` for such a target, or dropped a condition, would pass unnoticed.

The matching checks have a similar gap. The header comment says conditions are compared with index segments by field name and kind number. The existing `matchesCondition` checks vary the kind (tags against 3 passes, tags against 1 fails through `anyMatches`) and try a null condition. None of them keeps a fitting kind and changes only the field name. For example, city EQUAL against a segment ("town", 2) has the same kind that city matches through `anyMatches`, so only the field comparison can reject it. Today no assertion would catch that comparison being lost.

I keep to the behaviour the current assertions already establish and extend it by one variable at a time. In the existing method, next to the null-condition case, I add three checks. The first asserts directly that city matches ("city", 2), which `anyMatches` already implies because city is the only condition on that field. The second asserts that city fails against ("town", 2). The third asserts that tags fails against ("city", 3), a kind that fits tags but sits on the wrong field.

The second part is a new test method for an equality-only target: city then tags, an empty order-by list, and a null collection group on the same path. I list the conditions in the order the first test uses, so that the expected `tertiary` order rests on what is already shown rather than on a guess about sorting. The method asserts that `primary` is still "people" and that `extra` is the same list instance. It also asserts that `secondary`, cast to a Collection as the first test does, is empty, and that `tertiary` equals the list of city and tags.

`anyMatches` should still find ("city", 2) and ("tags", 3) and still reject ("city", 3), mirroring the mixed target. It should also reject ("rank", 2), a field this target never names. Under the mixed target, rank sits in `secondary`. Here no condition on rank exists, so the expected value is false. This keeps the new method independent of how `anyMatches` treats the inequality group, a question the first test leaves open. No imports change: `Collections`, `Collection` and all the operators used are already imported.

@@ -65,6 +65,10 @@
         assertTrue(Dispatcher.matchesCondition(new FieldCondition("tags", ARRAY_CONTAINS_ANY), new IndexSegment("tags", 3)));
         // A null condition matches no segment.
         assertFalse(Dispatcher.matchesCondition(null, new IndexSegment("city", 1)));
+        // A condition matches only a segment on its own field, even when the kind fits.
+        assertTrue(Dispatcher.matchesCondition(city, new IndexSegment("city", 2)));
+        assertFalse(Dispatcher.matchesCondition(city, new IndexSegment("town", 2)));
+        assertFalse(Dispatcher.matchesCondition(tags, new IndexSegment("city", 3)));
 
         // A sort order matches only a segment with the same field and the same number: age 1 fails
         // against 3, and so does the city field.
@@ -74,4 +78,26 @@
         assertFalse(Dispatcher.matchesFilter(new SortOrder("age", 1), new IndexSegment("age", 3)));
         assertFalse(Dispatcher.matchesFilter(new SortOrder("age", 1), new IndexSegment("city", 1)));
     }
+
+    @Test
+    public void keepsAnEqualityOnlyTargetOutOfTheInequalityGroup() {
+        FieldCondition city = new FieldCondition("city", EQUAL);
+        FieldCondition tags = new FieldCondition("tags", ARRAY_CONTAINS);
+        List<SortOrder> orderBys = Collections.emptyList();
+        Dispatcher target = new Dispatcher(new FirestoreTarget(null, new NodePath("/rooms/a/people"), orderBys,
+                Arrays.asList(city, tags)));
+
+        assertEquals("people", target.primary);
+        assertSame(orderBys, target.extra);
+        // Without an inequality or NOT_IN condition the inequality group stays empty and
+        // every condition lands in the other group.
+        assertTrue(((Collection<?>) target.secondary).isEmpty());
+        assertEquals(Arrays.asList(city, tags), target.tertiary);
+
+        // Both conditions still match their segments; a field the target never names matches nothing.
+        assertTrue(target.anyMatches(new IndexSegment("city", 2)));
+        assertTrue(target.anyMatches(new IndexSegment("tags", 3)));
+        assertFalse(target.anyMatches(new IndexSegment("city", 3)));
+        assertFalse(target.anyMatches(new IndexSegment("rank", 2)));
+    }
 }
